In CertSelectionSearchPanel, one shared event handler serves both buttons and both checkboxes. It works out which control fired by comparing the event source against each one, then passes through a numbered forwarding method whose name says nothing about its job. Following a single click means reading three separate parts of the class. Make it plain, where the controls are hooked up, what each one does. Clicking, ticking, clearing, searching and error printing must behave exactly as today. The shared handler type, its package-visible field and the private forwarding methods need not survive.

The wiring of this panel is spread over three places. initConnections attaches the same ivjEventHandler object to the serial checkbox, the Search button, the subject checkbox and the Clear button. IvjEventHandler then has to rediscover which of them fired. After that, connEtoC1 to connEtoC4 each wrap one real call in a try/catch. None of these layers says on its own what a control does.

The root of the awkwardness is the sharing. Because one object listens to everything, actionPerformed compares e.getSource() with getSearch() and then with getClear(), and stateChanged does the same with the two checkboxes. The information was already known when the listener was attached, since initConnections names the component on every line. It is thrown away there and rebuilt by identity comparison at event time.

That comparison also brings a hidden dependency, which the field's own comment admits: it works only as long as each getter returns the same instance on every call. If a getter ever handed back a fresh component, no comparison would match and the click would silently do nothing. A listener that belongs to one component has no such condition at event time.

The names make it worse. connEtoC3 and connEtoC4 are told apart only by a digit, and a reader needs the comment above each to learn that one is Search and the other is Clear. Those comments spell the connection out in a notation that repeats the code below it and has to be kept in step by hand.

So I give each control its own small listener inside initConnections, and the body of that listener is the real call. The serial checkbox calls serialNrCheckBox_ChangeEvents, Search calls fireSearchActionPerformed, the subject checkbox calls subjectCheckBox_ChangeEvents, and Clear calls clear_ActionPerformed. IvjEventHandler, its field and the four forwarding methods then have no purpose left and go.

I considered keeping the forwarding methods under better names and changing only the dispatch. That still leaves a hop between the control and its action, and each method would have exactly one caller. I also considered lambdas, which would be shorter, but setSelected(new Boolean(false)) in clear_ActionPerformed only proves that the code relies on unboxing, not that the build accepts Java 8 syntax. Anonymous classes compile on any level that already compiles this class, so I use those.

Error handling is the part I must not lose on the way. Today each connEtoC method catches Throwable and hands it to handleException, so nothing escapes from the listener call. Each new listener keeps that same try/catch around its single call. It is four near-identical wrappers, as it is now, but each one sits beside the action it protects. Folding them into a common base class would bring back an indirection of the kind I am trying to remove.

Take a click on Clear. Under the present lines, actionPerformed receives an event whose source is the Clear button; the comparison with getSearch() is false, the one with getClear() is true, connEtoC4 runs and passes the event to clear_ActionPerformed. Under the new lines the listener on Clear receives the same event and passes it straight to clear_ActionPerformed. The outcome is the same, with no comparison and no hop.

Now take the serial checkbox going from unticked to ticked. At present stateChanged matches the source against getSerialNrCheckBox(), calls connEtoC1, and serialNrCheckBox_ChangeEvents sees isSelected() return true and calls expandSerialPanel. With its own listener the box reaches serialNrCheckBox_ChangeEvents directly, and the same test leads to the same expansion.

Search needs one careful detail. connEtoC3 ignores the incoming ActionEvent and builds a new EventObject whose source is `this`, meaning the panel. Inside an anonymous class, `this` would be the listener, so the new line has to say CertSelectionSearchPanel.this. A search listener that takes the panel from getSource() would otherwise break at run time, even though the code compiles. I leave a short comment there so the qualified form is not simplified later.

Timing and repetition stay as they are. The listeners are still attached in initConnections, in the same order of components, so state set by the config restore still happens before anything is listening. A checkbox also fires change events on rollover, press and arm, so its listener can run several times per click. That is harmless, because repeating an expand or collapse in an unchanged state only reapplies the same sizes, and I move that remark next to the checkbox listeners, where it matters.

A few comments elsewhere need mending. Those in serialNrCheckBox_ChangeEvents and subjectCheckBox_ChangeEvents mention connEtoC1 and connEtoC2, which will no longer exist, and the one in clear_ActionPerformed credits the shared handler with collapsing the serial panel. Each should speak of the box's own listener. The listener and event types also need imports, while ActionEvent is already imported and is still used.

On compatibility, the connEtoC methods are private, so nothing outside can call them. IvjEventHandler and ivjEventHandler are package-visible, so in principle a neighbour in the same package could touch them; I think that is very unlikely, but a search of the package should confirm it. What I know of the callers is that SelectUserCertPanel creates the panel with the no-argument constructor and AuditJobsTest adds and removes search listeners. None of that depends on the handler.

A test should pin down the behaviour at the controls. Clicking Search with a registered listener should deliver exactly one event whose getSource() is the panel itself, which guards the qualified `this`. Ticking and then unticking each checkbox should show and hide only its own group, and clicking Clear with a box ticked should leave it unticked. A search listener that throws, say, an IllegalStateException should not let it escape from the click. All of these should hold before the change as well as after it.

@@ -18,11 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for selecting certificates by serial number and subject fields.
@@ -73,34 +76,6 @@
 	private ConfigFile fieldConfigFile = new ConfigFile();
 	private com.ixnemex.cm.client.ui.AwbPanel ivjButtonsPanel = null;
 	private com.ixnemex.cm.client.ui.AwbPanel ivjXDistance4 = null;
-	/**
-	 * One handler serves both buttons and both checkboxes. It tells them apart by comparing the
-	 * event source with the cached components, so it depends on each getter returning the same
-	 * instance on every call.
-	 */
-	IvjEventHandler ivjEventHandler = new IvjEventHandler();
-
-	class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.ChangeListener {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The two checks are not chained with else, but at most one can match because each
-			// component is a distinct object.
-			if (e.getSource() == CertSelectionSearchPanel.this.getSearch()) 
-				connEtoC3(e);
-			if (e.getSource() == CertSelectionSearchPanel.this.getClear()) 
-				connEtoC4(e);
-		};
-		/**
-		 * A JCheckBox model fires change events on rollover, press and arm as well as on
-		 * selection, so connEtoC1 or connEtoC2 can run several times per click; repeating an
-		 * expand or collapse with an unchanged state only reapplies the same sizes.
-		 */
-		public void stateChanged(javax.swing.event.ChangeEvent e) {
-			if (e.getSource() == CertSelectionSearchPanel.this.getSerialNrCheckBox()) 
-				connEtoC1();
-			if (e.getSource() == CertSelectionSearchPanel.this.getSubjectCheckBox()) 
-				connEtoC2();
-		};
-	};
 /**
  * This is the constructor that builds the component tree and attaches the listeners, through
  * initialize.
@@ -147,8 +122,8 @@
 
 	//clear all values in the panel
 	getSerialNrCheckBox().setSelected(new Boolean(false));
-	// Unticking the serial box just above fires a change event when it was ticked, and through the
-	// handler that collapses the serial panel; the subject box below does the same for its panel.
+	// Unticking the serial box just above fires a change event when it was ticked, and the listener
+	// on that box collapses the serial panel; the subject box below does the same for its panel.
 	// Fields are emptied even while their group is collapsed, so a later expand shows them blank.
 	getCertSerialNrLabelTextField().textfieldBoxSetText("");
 	getCardSerialNrLabelTextField().textfieldBoxSetText("");
@@ -193,53 +168,6 @@
 	// Collapses the group that holds the five subject fields.
 	JPanel panel = getSubjectPanel();
 	collapsePanel(panel);
-}
-/**
- * connEtoC1: (SerialNrCheckBox.change.stateChanged(javax.swing.event.ChangeEvent) --> CertSelectionSearchPanel.serialNrCheckBox_ChangeEvents()V)
- */
-private void connEtoC1() {
-	// Any Throwable from expanding or collapsing is caught and printed through handleException, so
-	// it does not propagate out of the listener call.
-	try {
-		this.serialNrCheckBox_ChangeEvents();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2: (SubjectCheckBox.change.stateChanged(javax.swing.event.ChangeEvent) --> CertSelectionSearchPanel.subjectCheckBox_ChangeEvents()V)
- */
-private void connEtoC2() {
-	try {
-		// Same wrapping as connEtoC1, for the subject checkbox.
-		this.subjectCheckBox_ChangeEvents();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC3: (Search.action.actionPerformed(java.awt.event.ActionEvent) --> CertSelectionSearchPanel.fireSearchActionPerformed(Ljava.util.EventObject;)V)
- */
-private void connEtoC3(ActionEvent arg1) {
-	try {
-		// The incoming ActionEvent is dropped. Listeners receive a plain EventObject whose source
-		// is this panel, which lets them call createCertificateSearchObj on it.
-		this.fireSearchActionPerformed(new java.util.EventObject(this));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC4: (Clear.action.actionPerformed(java.awt.event.ActionEvent) --> CertSelectionSearchPanel.clear_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
- */
-private void connEtoC4(ActionEvent arg1) {
-	try {
-		// Here the original ActionEvent is passed through, but clear_ActionPerformed does not read
-		// it.
-		this.clear_ActionPerformed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Create a CertificateSearch object based on info from GUI
@@ -994,11 +922,51 @@
  */
 private void initConnections() throws java.lang.Exception {
 	// Called last in initialize, so the setSelected calls made during the config restore do not
-	// reach the handler.
-	getSerialNrCheckBox().addChangeListener(ivjEventHandler);
-	getSearch().addActionListener(ivjEventHandler);
-	getSubjectCheckBox().addChangeListener(ivjEventHandler);
-	getClear().addActionListener(ivjEventHandler);
+	// reach these listeners. Each listener serves one component only, and any Throwable from its
+	// action is printed through handleException, so it does not propagate out of the listener call.
+
+	// A JCheckBox model fires change events on rollover, press and arm as well as on selection, so
+	// a checkbox listener can run several times per click; repeating an expand or collapse with an
+	// unchanged state only reapplies the same sizes.
+	getSerialNrCheckBox().addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			try {
+				serialNrCheckBox_ChangeEvents();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+	getSearch().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The incoming ActionEvent is dropped. Search listeners receive a plain EventObject
+				// whose source is the panel, not this listener or the button, which lets them call
+				// createCertificateSearchObj on it.
+				fireSearchActionPerformed(new java.util.EventObject(CertSelectionSearchPanel.this));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+	getSubjectCheckBox().addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			try {
+				subjectCheckBox_ChangeEvents();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+	getClear().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				clear_ActionPerformed(e);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
 }
 /**
  * Initialize the class.
@@ -1114,7 +1082,7 @@
 }
 public void serialNrCheckBox_ChangeEvents(){
 
-	// Runs through connEtoC1 on every change event of the box, and maps its current selection to
+	// Called by the serial box's own listener on every change event, and maps its selection to
 	// expand or collapse.
 	if(getSerialNrCheckBox().isSelected())
 		expandSerialPanel();
@@ -1155,7 +1123,7 @@
 }
 public void subjectCheckBox_ChangeEvents(){
 
-	// Runs through connEtoC2 on every change event of the subject box, mirroring
+	// Called by the subject box's own listener on every change event, mirroring
 	// serialNrCheckBox_ChangeEvents with the subject panel's 195-pixel height.
 	if(getSubjectCheckBox().isSelected())
 		expandSubjectPanel();
